The onWorker helper promises that whatever a task throws on the service's worker comes back to the test. That only holds for exceptions. If a task throws an Error, such as a failed JUnit assertion inside a worker task, the helper casts the cause to Exception. The test then fails with a ClassCastException that hides the real failure message. The helper should rethrow any unchecked throwable from the task unchanged. Tests should pin this down for both an Error and a RuntimeException, and check that the worker keeps running tasks afterwards.

onWorker wraps the Runnable in a FutureTask, posts it to service.scheduler and blocks on future.get(). When the task throws, FutureTask stores the throwable and get() wraps it in an ExecutionException. The catch block then unwraps it with a plain cast: throw (Exception) e.getCause(). The comment says the point is to let tests assert on the task's own exception, and it names IllegalStateException. That works for startsOnlyOnceAndOnlyOnTheWorker, whose second TaggedTask throws IllegalStateException("Can't initialize twice").

The cast assumes the cause is always an Exception, which is not true. A Runnable can throw anything unchecked, so the cause is a RuntimeException or an Error. An Error is exactly what a test gets when it puts an assertEquals or assertTrue inside a worker task, which is the natural way to check state that may only be read on the worker. If the assertion fails, the cast throws ClassCastException: AssertionError cannot be cast to Exception. The original message and stack trace are left only as the cause inside ExecutionException, which is already gone. The test still fails, but with a misleading error. Any assertThrows on an Error type around onWorker can never pass.

Take an example. A task runs throw new AssertionError("failed on the worker"). With the present lines, future.get() throws an ExecutionException whose cause is that AssertionError. The cast then raises a ClassCastException, so assertThrows(AssertionError.class, ...) reports a mismatch. With the new lines, the cause is checked with instanceof Error and rethrown as the same AssertionError instance. assertSame with the original object then holds. For a task that throws new IllegalArgumentException("failed on the worker"), both versions rethrow that same instance, because it is an Exception. The second new test pins this down so the fix cannot quietly change the behaviour that startsOnlyOnceAndOnlyOnTheWorker relies on.

I could wrap the Error in a RuntimeException, or declare onWorker as throws Throwable. Wrapping would lose the exact type and break assertions on it. Widening the throws clause would change the signature that start and the tests in this class call from methods declared throws Exception, so it is not compatible. The smallest change is to branch on the cause. Errors are thrown as Error and everything else keeps the existing cast. The signature stays the same, and the IllegalStateException path behaves as before.

The cast in the else branch stays safe. A Runnable cannot throw a checked exception, and FutureTask only stores what run() threw, so any non-Error cause is a RuntimeException. The comment is updated to say so and to name a failed assertion alongside IllegalStateException. Otherwise it would still read as if only exceptions were expected. InterruptedException from get() is not caught and still propagates as an Exception. The helper still waits on get() without a timeout, as before.

FutureTask catches the throwable inside run(), so the worker thread itself never sees the Error. The scheduler should therefore keep running later posts. This is worth pinning down. A helper that surfaces the Error properly but leaves the worker stuck would break every later onWorker call in the same test. The Error test therefore posts a second task that sets an AtomicBoolean, and asserts it ran.

Both new tests get their service from start(this.app, "1:app", Bundle.EMPTY), as the other tests do. That way the manifest meta-data is set and the service has been started through the same path, rather than constructing a bare MeasurementService whose config might read missing meta-data. The thrown objects are created outside the lambdas. This makes them effectively final and lets assertSame prove identity, not just type.

Two imports are needed: assertSame from org.junit.Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicBoolean next to FutureTask. Nothing that callers of onWorker pass today changes. They still pass a Runnable and still get the task's RuntimeException back unchanged. Only tasks that throw an Error now get their real error back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import measurement.MeasurementService;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +74,14 @@
             future.get();
         } catch (ExecutionException e) {
             // The cause is unwrapped so that tests can assert on the task's own exception, such as
-            // IllegalStateException, rather than on ExecutionException.
-            throw (Exception) e.getCause();
+            // IllegalStateException or a failed assertion, rather than on ExecutionException. A
+            // Runnable can only throw unchecked throwables, so the cause is an Error or a
+            // RuntimeException; an Error is rethrown as it is rather than cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -170,4 +178,30 @@
         assertThrows(IllegalStateException.class, () -> new TaggedTask(fresh, params).run());
         assertFalse(fresh.started);
     }
+
+    @Test
+    public void onWorkerRethrowsAnErrorFromTheTaskAsItIs() throws Exception {
+        MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
+        AssertionError failure = new AssertionError("failed on the worker");
+        // A failed assertion inside a task must reach the test as that assertion, not as a
+        // ClassCastException from unwrapping its cause.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> onWorker(service, () -> {
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        // The worker keeps running tasks after one of them has failed.
+        AtomicBoolean ran = new AtomicBoolean();
+        onWorker(service, () -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void onWorkerRethrowsARuntimeExceptionFromTheTaskAsItIs() throws Exception {
+        MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
+        IllegalArgumentException failure = new IllegalArgumentException("failed on the worker");
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> onWorker(service, () -> {
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+    }
 }
